The add button in the home top bar has a fixed height and horizontal content padding, and it accepts nothing from its caller that affects placement. A tighter bar, or one that needs extra spacing or a test tag on the button, cannot be served without changing the button itself. Let callers adjust its size and placement, while a call that specifies none of this renders exactly as today.

TopBarAddButton takes only the navigator and the credentials state. Everything that decides how much room the button occupies is settled inside the XButton call: the modifier chain starts from a bare Modifier and adds the end padding, while the height and the horizontal content padding come straight from the LiveLiterals values. The comment above the call says outright that callers cannot change them. So the composable only suits a bar that these exact dimensions happen to fit, and a parent cannot even attach a test tag or an alignment modifier to it.

I want three optional parameters after the two required ones: modifier, height and contentPadding. A modifier by itself is the obvious minimal step, but it is not enough. XButton receives the height and the content padding as arguments of their own, so a height set through an outer modifier probably ends up competing with the one XButton applies, and no outer modifier can reach the space between the label and the button's edge. I leave the label and the fillMaxWidth flag fixed, because they are about what this button is and not about fitting it into a bar. Passing a whole text style is a separate matter too.

The defaults are the same LiveLiterals expressions, moved into the signature, so a call with just navigator and credentials hands XButton the same height, the same content padding and the same end padding as now. If a caller passes height = 32.dp and modifier = Modifier.padding(start = 8.dp), the present signature rejects the call at compile time; with the new one XButton gets 32.dp as its height and a modifier with 8.dp at the start followed by the usual end padding. The content padding in that call stays at its default.

Modifier order deserves care. The caller's modifier comes first and the fixed end padding is appended to it, so the end gap lies inside whatever the caller adds, and an end padding from the caller adds to the existing one instead of replacing it. I put that in the KDoc, since it would otherwise surprise someone. The emptiness check is untouched: with an empty list nothing is emitted, whatever is passed. One small side effect is that the default height and padding are now worked out before that check, which costs next to nothing and shows nothing on screen. The comment above XButton has to change as well, because height and content padding stop being fixed.

A test should pin down that a test tag passed through modifier finds the button when the list holds one credential and finds nothing when the list is empty, and that a click still navigates to AddNewBusinessScreenDestination. Comparing the measured button with and without an explicit height would cover the defaults, though the exact bounds depend on how XButton applies its height, which still has to be checked.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -24,11 +25,22 @@
 /**
  * credentials.value is read during composition, so this recomposes whenever the list changes, and
  * the button appears or disappears as the list fills or empties.
+ *
+ * The optional parameters fit the button into a particular bar; leaving them out gives the standard
+ * look. None of them affects whether the button is shown.
+ *
+ * @param modifier applied outside the button's own end padding, so any end padding set here is
+ * added to that one and does not replace it.
+ * @param height height handed to the button.
+ * @param contentPadding space between the button's edges and its label.
  */
 @Composable
 internal fun TopBarAddButton(
     navigator: DestinationsNavigator,
     credentials: State<List<Credential>>,
+    modifier: Modifier = Modifier,
+    height: Dp = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$val_tmp7_height$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_HomeScreen`().dp,
+    contentPadding: PaddingValues = PaddingValues(horizontal = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$val_tmp6_contentPadding$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_HomeScreen`().dp),
 ) {
     // The check covers both the text style and the button, so neither is built while the list is
     // empty.
@@ -44,17 +56,17 @@
             letterSpacing = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_sp$$val_tmp4_letterSpacing$val_tmp5_style$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_HomeScreen`().sp,
         )
         // A click navigates straight to AddNewBusinessScreenDestination, the same destination
-        // AddBusinessAction uses. Height, end padding, horizontal content padding, label and the
-        // fillMaxWidth flag are all fixed values rather than parameters, so callers cannot change
-        // them.
+        // AddBusinessAction uses. Height and content padding come from the caller or their
+        // defaults. The end padding, label and the fillMaxWidth flag are fixed values rather than
+        // parameters; the end padding follows the caller's modifier, so it always applies.
         XButton(
-            modifier = Modifier
+            modifier = modifier
                 .padding(end = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$val_tmp8_modifier$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_HomeScreen`().dp),
-            height = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$val_tmp7_height$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_HomeScreen`().dp,
+            height = height,
             text = `LiveLiterals$HomeScreenKt`.`String$arg_2$call_XButton$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_HomeScreen`(),
             fillMaxWidth = `LiveLiterals$HomeScreenKt`.`Boolean$arg_5$call_XButton$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_HomeScreen`(),
             style = xButtonTextStyle,
-            contentPadding = PaddingValues(horizontal = `LiveLiterals$HomeScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_PaddingValues$val_tmp6_contentPadding$branch$if$fun_$anonymous$$arg_2$call_TopBar$fun_$anonymous$$arg_2$call_Scaffold$fun_HomeScreen`().dp),
+            contentPadding = contentPadding,
             onClick = { navigator.navigate(AddNewBusinessScreenDestination) },
         )
     }
